When a user picks a drug in the medication step and then backs out of the schedule screen, the step forgets the drug and disables Next. The user has to search for the drug again, and a custom drug that was just created is lost from the step as well. Backing out should keep the drug selected and leave Next enabled. Pressing Next should then return the user to the schedule screen for that drug, and must not upload schedules that were never confirmed. This has to survive recreation of the screen. Cancelling the creation of a custom drug should still clear the selection.

The cause is the cancel branch for REQUEST_SET_SCHEDULE in onActivityResult. It calls enableNextButton(false) and assigns null to selectedDrug, and its comment says that the user must pick a drug again. Yet a cancel there says nothing about the drug. It only says that the user left the schedule activity without finishing, perhaps to check a dose on a package. The choice of drug was a separate and earlier decision, so throwing it away costs the user work for no gain.

The loss is worst for a custom drug. The file header says that a drug without an id first goes through a create-drug activity, and only afterwards does the schedule activity open. A cancel in the second activity therefore also discards the result of the first one, at least as far as this step is concerned. I want the cancel branch to leave selectedDrug alone and to keep Next usable.

Simply deleting the two clearing statements is not enough, because onNextClick calls saveSchedules without any condition. After a cancel, the schedules list is not empty: onDrugSelected runs updateSchedules before it opens the activity, and the comment on updateSchedules says that it creates a schedule when there is none. With Next enabled, one press would upload a schedule whose time and amount the user never confirmed. For medication reminders that is worse than the present inconvenience, so Next must know whether the schedules were confirmed.

I therefore add one boolean, schedulePending. The cancel branch sets it to true, and the OK branch sets it to false just before it calls saveSchedules. Its default is false, so Next uploads exactly as it does today unless a cancel has come first. That also covers a retry after a failed upload. The OK branch has already reset the flag by then, so Next sends the schedules again and does not reopen the activity.

I considered deriving this state from the data, for example by treating a schedule with untouched values as unconfirmed. That fails when the user swaps drugs, because existing schedules are carried over to the new drug with real values although nobody has confirmed them for it. Opening the schedule activity again at once after a cancel would also be wrong, since the user could hardly leave it. A flag that records the cancel itself is the simplest thing that is correct in both cases.

For the way back I reuse onDrugSelected. It assigns the drug, runs updateSchedules and opens the schedule activity, which is just what resuming needs. The assignment is useful even though the drug is the same one. The user may have typed over the name after the cancel, and the setter probably writes the drug's term back into the input, so the text and the schedule activity agree again. Running updateSchedules a second time should be harmless, because it only binds the same drug to the schedules once more.

Take a user who picks tacrolimus and then backs out of the schedule activity. Under the present lines selectedDrug becomes null and Next is disabled, so the only way on is another search. Under the new lines selectedDrug is still tacrolimus, schedulePending is true and Next is enabled. Pressing Next calls onDrugSelected with tacrolimus and uploads nothing. If the user now confirms, the flag turns false and saveSchedules runs. If the user backs out again, the step is in the same state as after the first cancel.

The flag has to survive recreation together with the drug and the schedules. Otherwise a rotation after a cancel would bring back the drug with Next enabled but the flag at false, and Next would upload the unconfirmed schedule. I write it in onSaveInstanceState and read it back before selectedDrug is restored. A bundle without the key gives false from getBoolean, which is the present behaviour.

There are two edge cases around a missing drug. If the user clears the input after a cancel, the setter calls enableNextButton(drug != null) with a null drug, so Next is disabled even though the flag is still true. The next drug opens the schedule activity anyway, and its result sets the flag afresh. Should onNextClick still run without a drug while the flag is true, the safe call on selectedDrug does nothing. In the cancel branch I pass selectedDrug != null to enableNextButton, so the button follows the selection. Cancelling the creation of a custom drug keeps its present handling, because no finished drug exists at that point.

Tests should pin down four things. After a cancelled schedule result the drug is still selected and Next is enabled. Next then starts the schedule activity and sends no request. The same holds after the fragment is recreated between the cancel and the press. After an OK result the schedules are uploaded once, and a later press of Next uploads them again and does not open the activity. SignUpTest only waits for this step to appear by its class, so it should not be affected.

@@ -2,9 +2,11 @@
  * Runs the medication step of on-boarding: the user picks a drug from an autocomplete list and
  * then sets its dosing schedules in a separate activity. Picking a drug without an id first sends
  * the user to a create-drug activity, and the result comes back through onActivityResult. The
- * selected drug and the schedule list are the shared state; both survive recreation through the
- * saved instance state bundle. Schedules are uploaded in one POST either when the schedule
- * activity returns OK or when Next is pressed, and a successful response advances on-boarding.
+ * selected drug, the schedule list and the pending flag are the shared state; all three survive
+ * recreation through the saved instance state bundle. Schedules are uploaded in one POST either
+ * when the schedule activity returns OK or when Next is pressed, and a successful response
+ * advances on-boarding. When the schedule activity is cancelled, the drug stays selected and Next
+ * leads back to that activity instead of uploading.
  */
 package com.dorlezo.transplantbuddy.on_boarding.medication
 
@@ -48,11 +50,18 @@
 			(activity as OnBoardingActivity).enableNextButton(drug != null)
 		}
 
+	/**
+	 * True after the schedule activity was cancelled, until it returns OK. The schedules then hold
+	 * values that the user never confirmed for the selected drug, so they must not be uploaded.
+	 */
+	private var schedulePending = false
+
 	companion object {
 		const val REQUEST_CREATE_DRUG = 100
 		const val REQUEST_SET_SCHEDULE = 101
 		const val STATE_SCHEDULES = "schedules"
 		const val STATE_DRUG = "drug"
+		const val STATE_SCHEDULE_PENDING = "schedule_pending"
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +74,7 @@
 		if (savedInstanceState != null) {
 			// The non-null assertion relies on onSaveInstanceState always writing this list.
 			schedules = savedInstanceState.getParcelableArrayList(STATE_SCHEDULES)!!
+			schedulePending = savedInstanceState.getBoolean(STATE_SCHEDULE_PENDING)
 			// When no drug was saved, this returns null, so the setter clears the text and
 			// disables Next.
 			selectedDrug = savedInstanceState.getParcelable(STATE_DRUG)
@@ -79,6 +89,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putParcelableArrayList(STATE_SCHEDULES, schedules)
+		// Without the flag, Next would upload unconfirmed schedules after a recreation.
+		outState.putBoolean(STATE_SCHEDULE_PENDING, schedulePending)
 		// The drug is written only when one is selected, which is why the restore step can read it
 		// back as null.
 		selectedDrug?.let {
@@ -86,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Binds the drug to the schedules and opens the schedule activity for it. This runs when a
+	 * drug is picked from the list, and again when Next resumes a cancelled schedule activity.
+	 */
 	private fun onDrugSelected(drug: Drug) {
 		selectedDrug = drug
 		updateSchedules()
@@ -131,9 +147,21 @@
 		}
 	}
 
+	/**
+	 * Uploads the schedules, unless the schedule activity was cancelled for the selected drug. In
+	 * that case the user is sent back there to confirm them first.
+	 */
 	override fun onNextClick() {
 		getTransplantApplication().userTracker.recordAction(UserAction.ADD_REMINDERS)
-		saveSchedules()
+		if (schedulePending) {
+			// Selecting the same drug again also restores its name if the user typed over it.
+			selectedDrug?.let {
+				onDrugSelected(it)
+			}
+		}
+		else {
+			saveSchedules()
+		}
 	}
 
 	/**
@@ -237,13 +265,16 @@
 						selectedDrug = schedules[0].drug
 					}
 					enableNextButton(true)
+					// The user has confirmed these schedules, so Next may upload them again if
+					// this upload fails.
+					schedulePending = false
 					saveSchedules()
 				}
 				else {
-					// On cancel, both Next and the selection are cleared, so the user must pick a
-					// drug again.
-					enableNextButton(false)
-					selectedDrug = null
+					// On cancel, the drug and its schedules are kept. The schedules are not
+					// confirmed, so Next leads back to the schedule activity.
+					schedulePending = true
+					enableNextButton(selectedDrug != null)
 				}
 			}
 		}
